A template that uses the od_on_click event can name only one older handler per tap. When a tap should do two things, such as open the service pop-up and also run another registered handler, the template has no way to say so, and the pop-up always ends the handling. Let the first argument hold several event names separated by commas. Run them in the order written, each with the same arguments, ignoring spaces around names and blank entries. Templates that pass a single name, or a name registered with a comma in it, must behave as they do now.

The handler takes `objects[0]` as one event name, gathers the remaining arguments into `args`, and then decides where that one name goes. The name "ServicePopUp" is sent to a new `ServicePopUpEventHandler` and the method returns at once. Any other name, as the header comment says, is looked up with `Dinamic.getEventHandler` and called. Nothing between reading the name and that decision treats it as anything but a single whole string, so one tap reaches at most one handler.

The limit bites hardest with the pop-up, because its branch ends in `return`. Suppose a template passes "ServicePopUp,trackClick" and "123". Under the present lines the string does not equal "ServicePopUp", so the pop-up does not open, and the whole string goes to the lookup, which finds something only if a handler is registered under exactly that text. Most probably nothing happens at all. Under the new lines the string becomes the two names "ServicePopUp" and "trackClick". The pop-up handler runs first with a list holding "123", and then "trackClick" is looked up and, if it is registered, called with its own list holding "123".

I make the routing of one name a private method, `dispatchEvent`, and let `handleEvent` loop over the names. The existing branch and lookup then stay as they are, and the `return` after the pop-up leaves only that one dispatch, so later names still get their turn. The other way would be another special case beside "ServicePopUp" for each wanted combination, which would need a release for every new pairing. Accepting an array as the first argument is also possible, but the value is cast to `String` today, and a plain string is easier to write in a template.

Compatibility decides the splitting rule. A name without a comma is used exactly as given, without trimming, so a name with a stray space is looked up just as it is now. A null name also goes through unsplit and takes the same path as before. If a handler is registered under the whole string, comma included, that handler wins and nothing is split. Only a string with a comma that no handler claims is taken apart. The engine registrations I know of in the two `OfferDetailInterceptor` classes and in `DxComponentPool` all use the constructor without arguments and the same event id, and neither changes.

The arguments need some care once they are shared. Handlers receive a mutable list, and one that removes or replaces an entry would alter what the next one sees. Each dispatch therefore gets a fresh `ArrayList` copied from `args`. The copy is shallow, so the argument objects themselves are still shared, which seems right because they come from the template. For a single name the handler gets an equal list in the same order, so it should notice no difference.

Some odd inputs are worth settling. "ServicePopUp, trackClick" gives the same two names because each part is trimmed. "a,,b" gives "a" and "b", and a lone "," gives no names, so nothing runs. A name written twice runs twice, since the template asked for it. Failures stay as they are for each name: the pop-up call has no guard around it, so an exception there still leaves the method, and any names after it do not run. I leave that alone, because swallowing it would change what a single "ServicePopUp" does today.

A test should pin down the order and the separation. With two recording handlers registered as "a" and "b", the input "a, b" should call "a" and then "b", each with the full arguments, even when "a" clears its list. A handler registered as "a,b" should be the only one called for that string. A plain "a" should still produce exactly one call. The header comment also has to mention the list of names, since it now describes the first argument as a single event name.

@@ -1,6 +1,7 @@
 /*
  * Bridges a DinamicX click event to the older handlers that are looked up by name. The first
- * argument is the event name and the rest become an argument list. "ServicePopUp" goes straight to
+ * argument is the event name, or several names separated by commas that run in the order written,
+ * and the rest become an argument list for each of them. "ServicePopUp" goes straight to
  * a new ServicePopUpEventHandler with a null context. Any other name is looked up with
  * Dinamic.getEventHandler and called with the root view, the list, the bound data and a context
  * taken from the runtime context.
@@ -23,6 +24,9 @@
 
 public class DXOd_on_clickEventHandler extends DXAbsEventHandler {
     public static final long DX_EVENT_OD_ON_CLICK = -4408432910960376705L;
+    // Separates the names when one click should run several handlers.
+    private static final String EVENT_NAME_SEPARATOR = ",";
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext runtimeContext) {
         String eventName = (String) objects[0];
@@ -34,6 +38,14 @@
                 args.add(objects[i]);
             }
         }
+        for (String name : splitEventNames(eventName)) {
+            // Every handler gets its own list, so one that changes it does not affect the next.
+            dispatchEvent(name, new ArrayList(args), runtimeContext);
+        }
+    }
+
+    // Routes a single event name to its handler.
+    private void dispatchEvent(String eventName, ArrayList args, DXRuntimeContext runtimeContext) {
         if ("ServicePopUp".equals(eventName)) {
             new ServicePopUpEventHandler().handleEvent(runtimeContext.getRootView(), eventName, args, runtimeContext.getData(), null);
             return;
@@ -63,4 +75,22 @@
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext runtimeContext) {
         super.prepareBindEventWithArgs(objects, runtimeContext);
     }
+
+    // A name without the separator, or one that is registered as a whole, is used exactly as
+    // given. Otherwise each part is trimmed and blank parts are skipped.
+    private static ArrayList<String> splitEventNames(String eventName) {
+        ArrayList<String> names = new ArrayList<>();
+        if (eventName == null || !eventName.contains(EVENT_NAME_SEPARATOR)
+                || Dinamic.getEventHandler(eventName) != null) {
+            names.add(eventName);
+            return names;
+        }
+        for (String part : eventName.split(EVENT_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
